On the user detail page, pull-to-refresh does nothing: the header snaps shut after a moment and neither the images nor the tags are fetched again. The load-more footer behaves the same way, although the server sends all of a user's images and details in one reply, so there is never more to load. Pulling down should reload the images and details in place. The header should stay open until both replies are in and then show whether they succeeded. The fake load-more footer should go away. Content that fails to reload should stay on screen.

Today the refresh listener in setupViews only calls binding.refreshLayout.finishRefresh(3), and the load-more listener only calls finishLoadMore(3). Both gestures play their animation and close. No request goes out. Fresh data reaches the page only when onCreateView runs again. That means a user who opens this detail page and wants newer photos or an edited profile has to leave and come back. The comment at the top of the class admits this: the two gestures only close their indicators.

The obvious fix would be to call loadImages() and loadUserDetail() from onRefresh. The present methods are not ready for that, for two reasons. First, both callbacks append. loadImages adds every returned URL to imageUrls, and loadUserDetail adds age, work and each hobby to tags. Neither clears first, because the only clearing happens in onCreateView before the first load. Say the grid holds three URLs a, b, c and the tags are "25", "teacher", "music". If refresh simply called both methods and the server answered the same, the grid would hold six images and the flow layout six tags. Second, nothing tells the refresh header when the work is done. It would either close at once, as it does now, or never close.

So I make each successful reply replace what it feeds rather than add to it. In loadImages, imageUrls.clear() runs in onSuccess just before the loop that refills it. In loadUserDetail, tags.clear() runs inside the code==0 branch, before age is added. I put the clearing in the success paths on purpose, not up front when the refresh begins. If a request fails, or the detail reply comes back with a non-zero code, the old images or tags stay on screen instead of going blank. The clears in onCreateView stay. They still matter for a recreated view, and the extra clear on success does no harm the first time.

To know when both requests are done I keep a small amount of state on the fragment: a count of requests still in flight, a flag that any request in the round failed, and a flag that a pull-to-refresh is waiting. A helper starts a round. It sets the count to two, resets the failure flag and fires both requests. A second helper runs exactly once per request, on success or failure. It records the outcome and decrements the count. When the count reaches zero while a refresh is waiting, it clears the waiting flag and calls finishRefresh with the opposite of the failure flag. The header then shows success or failure the way SmartRefreshLayout does for finishRefresh(boolean).

I thought about chaining the calls, starting the detail request from the image request's success. That would double the wait on every pull and tie the details to the images for no reason. The two requests are independent today and run side by side from onCreateView, so counting completions keeps that. A plain int counter is enough. Every callback here runs on the main thread, as the adapter notifications inside them already require.

A pull can come while a round is still running, for example during the first load right after the view appears. Starting a second round then would reset the count to two while old replies are still arriving, and the header could close early or never. So onRefresh always sets the waiting flag, but starts a new round only when the count is zero. If a round is already running, the pull waits for it and the header closes when those replies land. The user still sees current data, and no request is doubled.

What counts as failure follows what the page can show. For images, onError is a failure and onSuccess is a success, as before. For details, onError is a failure. A reply with a non-zero code also counts as a failure, because no tags change and no introduction is posted in that case. Right after the code==0 block closes I report entity.getCode()==0. That covers both branches with one call and adds no second exit.

The loading dialog needs care. Every request shows it in onStart and hides it in onError or onSuccess. On a pull, the header is already the progress indicator, and a modal dialog on top of it would be redundant and would hide the refresh animation. So loadImages and loadUserDetail take a showDialog argument, final because the anonymous callbacks read it. They call showLoading and dismissLoading only when it is true. onCreateView starts its round with the dialog, so the first visit looks as it does now. onRefresh starts its round without it. loadVideo is not part of either round. I leave it and its dialog handling alone.

Load-more has nothing to load. The image call takes only the token and the user id, and there is no page argument. A footer that pretends to load and then closes is misleading. I switch setEnableLoadMore to false and drop the ClassicsFooter and the OnLoadMoreListener, along with their two imports, which would otherwise sit unused. The ClassicsHeader and the refresh listener stay. The grid's adapter, layout manager and tag adapter setup are untouched.

Two examples. Say the page shows images a, b, c and tags "25", "teacher", "music", and the user pulls down. Today the header closes after 3 ms and the page is unchanged. With the new lines, both requests go out without a dialog. Suppose the images come back as a, b, c, d and the details as age 26, work "teacher", hobby "music,travel". The grid then shows four images, the tags become "26", "teacher", "music", "travel", the introduction is posted again over EventBus, and the header closes as successful once the second reply lands. Now suppose instead that the image request errors and the details succeed. The grid keeps a, b, c, the tags are replaced, and the header closes as failed.

The class comment has to change with this, since it says the gestures only close their indicators. I rewrite that sentence to describe the reload without the dialog, the header closing after both replies, and the lack of load-more. The comment inside onRefresh that describes the 3 ms close goes with the old body. The comment on the loop in loadImages stays true, since it still appends in reply order and redraws once. Only now the list is empty when the loop starts.

One case needs a look. If the hobby split throws, the catch still adds the raw hobby as one tag, and that path sits after the new tags.clear(), so it too replaces rather than appends. When the entity itself or its data is null, the code fails inside onSuccess before reporting completion, as it does today. A waiting header would then stay open. That is no worse than the crash the same reply already causes on first load, and null-reply handling is outside this change.

A test should pin down several things. A pull with both replies successful replaces both lists rather than doubling them, and closes the header once with success. A pull where one side errors keeps that side's old content and closes with failure. A pull during the initial load fires no extra requests and closes when the initial round ends. A detail reply with a non-zero code leaves the tags as they were. The first load still shows and dismisses the loading dialog, a pull never shows it, and the refresh layout reports load-more as disabled.

@@ -3,7 +3,9 @@
  * its lists, sets up a four-column image grid and a tag flow, then requests the user's images and
  * details with the stored token. Images fill the grid. Age, work and each comma-separated hobby
  * become tags. The introduction text is posted over EventBus as a MsgaIntroduceEntity for another
- * subscriber to display. The refresh and load-more gestures only close their indicators.
+ * subscriber to display. Pulling down reloads the images and details in place, without the
+ * loading dialog, and the header closes once both replies are in. There is no load-more, as
+ * each reply already holds everything.
  */
 package cc.orange.mainView;
 
@@ -35,9 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xcheng.retrofit.Call;
 import com.xcheng.retrofit.DefaultCallback;
@@ -70,6 +70,19 @@
      * Sent with every request as the subject of the page.
      */
     private String userId;
+    /**
+     * Number of page requests still in flight; a waiting pull-to-refresh closes its header when
+     * it drops to zero.
+     */
+    private int pendingLoads=0;
+    /**
+     * Set when any request of the current round fails or answers with a non-zero code.
+     */
+    private boolean loadFailed=false;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the round to finish.
+     */
+    private boolean refreshing=false;
 
     public MsgInfoFragment(String userId) {
         this.userId=userId;
@@ -90,22 +103,18 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         ClassicsHeader header = new ClassicsHeader(getActivity());
         binding.refreshLayout.setRefreshHeader(header);
-        ClassicsFooter footer = new ClassicsFooter(getActivity());
-        binding.refreshLayout.setRefreshFooter(footer);
-        binding.refreshLayout.setEnableLoadMore(true);
+        // The server returns all of a user's images and details in one reply, so there is no
+        // further page to load.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // No data is fetched; the header closes after a 3 ms delay. The load-more footer
-                // below behaves the same way.
-                binding.refreshLayout.finishRefresh(3);
-            }
-        });
-
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishLoadMore(3);
+                // Pulling reloads the images and details; the header closes once both replies
+                // are in. A round already in flight is awaited rather than started twice.
+                refreshing=true;
+                if(pendingLoads==0){
+                    loadAll(false);
+                }
             }
         });
 
@@ -140,33 +149,72 @@
         binding.tagFlowLayout.setAdapter(tagAdapter);
     }
 
-    private void loadImages() {
+    /**
+     * Starts a round that fetches the images and the user details. The loading dialog is shown
+     * only when showDialog is true; a pull-to-refresh relies on its own header instead.
+     */
+    private void loadAll(boolean showDialog) {
+        pendingLoads=2;
+        loadFailed=false;
+        loadImages(showDialog);
+        loadUserDetail(showDialog);
+    }
+
+    /**
+     * Called once per request of the round, whatever its outcome. When the last one is in and a
+     * pull-to-refresh is waiting, the header closes and reports whether the round succeeded.
+     */
+    private void onLoadFinished(boolean success) {
+        if(!success){
+            loadFailed=true;
+        }
+        pendingLoads--;
+        if(pendingLoads<=0){
+            pendingLoads=0;
+            if(refreshing){
+                refreshing=false;
+                binding.refreshLayout.finishRefresh(!loadFailed);
+            }
+        }
+    }
+
+    private void loadImages(final boolean showDialog) {
         RetrofitFactory
                 .create(ApiService.class)
                 .getImages(getToken(),userId)
                 .enqueue(new DefaultCallback<ReturnImageEntity>() {
                     @Override
                     public void onStart(Call<ReturnImageEntity> call) {
-                        showLoading(getActivity());
+                        if(showDialog){
+                            showLoading(getActivity());
+                        }
                     }
 
                     @Override
                     public void onError(Call<ReturnImageEntity> call,
                                         HttpError error) {
-                        dismissLoading();
+                        if(showDialog){
+                            dismissLoading();
+                        }
+                        // The images already on screen are kept.
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onSuccess(Call<ReturnImageEntity> call,
                                           ReturnImageEntity entity) {
-                        dismissLoading();
-                        // Appends each item's image URL in reply order; the grid is redrawn once
-                        // after the loop.
+                        if(showDialog){
+                            dismissLoading();
+                        }
+                        // The reply replaces the grid's content, so a reload does not repeat
+                        // images. Each item's image URL is appended in reply order; the grid is
+                        // redrawn once after the loop.
+                        imageUrls.clear();
                         for (int i=0;i<entity.getData().size();i++){
                             imageUrls.add(entity.getData().get(i).getImage());
                         }
                         imgAdapter.notifyDataSetChanged();
-
+                        onLoadFinished(true);
                     }
                 });
     }
@@ -201,27 +249,37 @@
 
     }
 
-    private void loadUserDetail() {
+    private void loadUserDetail(final boolean showDialog) {
         RetrofitFactory
                 .create(ApiService.class)
                 .getUserDetail(getToken(),userId)
                 .enqueue(new DefaultCallback<ReturnWmEntity>() {
                     @Override
                     public void onStart(Call<ReturnWmEntity> call) {
-                        showLoading(getActivity());
+                        if(showDialog){
+                            showLoading(getActivity());
+                        }
                     }
 
                     @Override
                     public void onError(Call<ReturnWmEntity> call,
                                         HttpError error) {
-                        dismissLoading();
+                        if(showDialog){
+                            dismissLoading();
+                        }
+                        // The tags already on screen are kept.
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onSuccess(Call<ReturnWmEntity> call,
                                           ReturnWmEntity entity) {
-                        dismissLoading();
+                        if(showDialog){
+                            dismissLoading();
+                        }
                         if(entity.getCode()==0){
+                            // The reply replaces the tags, so a reload does not repeat them.
+                            tags.clear();
                             // Age and work are turned into strings by concatenation, so an age of
                             // 25 becomes the tag "25".
                             tags.add(entity.getData().getAge()+"");
@@ -246,6 +304,8 @@
                             // subscriber to display.
                             EventBus.getDefault().post(new MsgaIntroduceEntity(entity.getData().getIntroduce()));
                         }
+                        // A non-zero code leaves the tags as they were and counts as a failure.
+                        onLoadFinished(entity.getCode()==0);
                     }
                 });
 
@@ -258,8 +318,7 @@
         imageUrls.clear();
         tags.clear();
         setupViews();
-        loadImages();
-        loadUserDetail();
+        loadAll(true);
         return binding.getRoot();
     }
 
